The extractor does not capture the text its flags suggest it should. Heading text is skipped and the text after a closing heading is kept instead. Only the first text chunk after a row, table or link start tag survives, so the second cell of a row or the rest of a long link is lost. The page title is never kept at all.

Extraction should keep the complete text inside headings, tables, rows and links, still one chunk per line. The title should be available separately and stay out of the body text. Callers should get the real content of a page rather than fragments.

The callback tracks state with three booleans: isH, isTr and isTitle. The code that sets and clears them does not match what the names promise. handleStartTag sets isTr for TR, A and TABLE. handleEndTag sets isH when an H1 to H6 element closes, and sets isTitle when TITLE closes. handleText appends a chunk if isH or isTr is set. Then, unconditionally, it resets isH and isTr to false and sets isTitle to true. The title branch appends nothing.

So the behaviour is driven by "the next chunk after some tag" rather than "text inside some element", and the comments in the file already admit as much.

Take the input `<h1>Report</h1><p>Intro</p><table><tr><td>a</td><td>b</td></tr></table>` and assume the usual parser callbacks. Today "Report" arrives with no flag set and is dropped. The closing H1 sets isH, so "Intro", which is not a heading at all, is appended. TABLE and TR set isTr, "a" is appended and the flag is cleared, and "b" is dropped. getText returns "Intro\na\n". The useful result would be "Report\na\nb\n".

The cause is twofold. First, a single boolean that is cleared after every chunk can only ever capture one chunk. Second, the heading flag is raised on the end tag instead of the start tag.

The natural fix is to track how deeply the parser position sits inside each kind of element. I replace the booleans with three int counters. headingDepth counts open H1 to H6 elements. rowDepth counts open TR, A and TABLE elements, keeping the existing grouping where anchors and tables behave like rows. titleDepth counts open TITLE elements.

Start tags increment the matching counter and end tags decrement it. handleText then appends every chunk while headingDepth or rowDepth is positive, and clears nothing. Counters rather than booleans matter here, because tables nest and a link sits inside a row. With a boolean, the closing A inside a TR would switch off capture for the rest of the row, while a counter simply drops from 3 to 2 (TABLE, TR and A were all open).

I considered a smaller fix that keeps the booleans but sets them on start tags and clears them on end tags. That still breaks on nesting, for the reason above. I also considered capturing text only inside TD/TH cells, but that would narrow what is captured today (link text, and text directly in a table) and would be a different feature.

The heading test is needed in both handlers, so the six-way comparison becomes a private isHeading helper.

End tags without a matching start are possible in sloppy HTML. The Swing parser probably repairs most of them by supplying implied tags, but a stray closing TR must not push rowDepth negative. If it did, a later opening TR would leave the counter at zero and silently disable capture. A small decrement helper that never goes below zero handles this.

For the title, the old isTitle branch shows the intent was always to do something with it, but appending it to the body text would change what getText means for every page. I keep it separate. While titleDepth is positive, chunks go into their own StringBuffer and handleText returns before the body check. A public getTitle returns that buffer trimmed, so whitespace around the title text does not leak through. Users have to call getTitle by name, so it is the one new name the task needs to mention.

Like getText, getTitle only works after parse. parse now recreates both buffers and resets all three counters to zero, so a second document never starts with depth left over from an unbalanced first one. I update the comment in parse to say that both accessors return data from the most recent document and throw if parse was never called. That matches the existing getText behaviour, which I leave alone.

Some edge cases:
- A heading inside a table row satisfies both conditions but sits in one if, so its chunk is appended once, not twice.
- Text between a closing heading and the next captured element is no longer kept. That is the intended correction, and callers will notice it as a change in getText output.
- A document with no title gives an empty string from getTitle.
- Multiple chunks inside the title, for example around an entity, are concatenated without separators. That seems right for a title.
- The one-line-per-chunk format with a trailing "\n" stays the same, so consumers that split on newlines keep working.

For the earlier example, the new code gives "Report\na\nb\n". For `<head><title>Load test</title></head><body><a href="x">Home page</a> footer</body>`, today getText returns "Home page\n" and the title is lost. With the change, getText returns "Home page\n", because " footer" lies outside the anchor, and getTitle returns "Load test". A page whose title is followed by body text outside any captured element still does not leak that text, since isTitle never influenced the output.

Tests should pin down several behaviours:
- Heading text itself is captured, and the paragraph after it is not.
- Every cell of a multi-cell row appears.
- A link inside a row does not end capture for the remaining cells.
- A stray end tag before a table leaves capture working.
- The title comes back from getTitle and is absent from getText.
- Parsing two documents in a row leaves no text or depth from the first in the results of the second.

@@ -18,14 +18,17 @@
     StringBuffer s;    
     
 
-    /**    * The is h. */
-    private boolean isH = false;
+    /** The title text of the most recent document. */
+    private StringBuffer title;
+
+    /** How many heading elements currently enclose the parser position. */
+    private int headingDepth = 0;
     
-    /** The is tr. */
-    private boolean isTr = false;
+    /** How many table, row or anchor elements currently enclose the parser position. */
+    private int rowDepth = 0;
     
-    /** The is title. */
-    private boolean isTitle = false;
+    /** How many title elements currently enclose the parser position. */
+    private int titleDepth = 0;
 
     /**     * Parses the.
      *
@@ -34,9 +37,13 @@
      */
     public void parse(Reader in) throws IOException 
     {
-        // The buffer is recreated on each parse, so getText returns text from the most recent
-        // document only and throws if parse was never called.
+        // The buffers are recreated on each parse, so getText and getTitle return text from the
+        // most recent document only and throw if parse was never called.
         s = new StringBuffer();
+        title = new StringBuffer();
+        headingDepth = 0;
+        rowDepth = 0;
+        titleDepth = 0;
         ParserDelegator delegator = new ParserDelegator();
         // the third parameter is TRUE to ignore charset directive 
         delegator.parse(in, this, Boolean.TRUE);
@@ -46,25 +53,17 @@
     @Override
     public void handleText(char[] text, int pos) 
     {        
-        if (isH) 
+        if (titleDepth > 0) 
+        {           
+        	// Title text is kept apart from the body text and returned by getTitle.
+        	title.append(text);
+        	return;
+        }        
+        if (headingDepth > 0 || rowDepth > 0) 
         {            
-            // Text is kept only for the first text chunk after a closing heading tag or after a
-            // TR, A or TABLE start tag, because the flags are cleared after every chunk.
+            // Every chunk inside a heading, table, row or link is kept, one chunk per line.
             s.append(new String(text) + "\n");        
         } 
-        else if (isTr) 
-        {            
-        	s.append(new String(text) + "\n");        
-        } 
-        else if (isTitle) 
-        {           
-        	;
-        }        
-        isH = false;   
-        isTr = false;   
-        // This sets the title flag after every text chunk, but the title branch appends nothing,
-        // so it has no effect on the output.
-        isTitle = true; 
     }    
     
     
@@ -78,19 +77,19 @@
 	@Override
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attribute, int pos) 
     {
-        if (tag == HTML.Tag.TR) 
+        if (isHeading(tag)) 
         {
-            isTr = true;
+            headingDepth++;
         }
-        if (tag == HTML.Tag.A) 
+        else if (tag == HTML.Tag.TR || tag == HTML.Tag.A || tag == HTML.Tag.TABLE) 
         {
-            // Anchors and tables set the same flag as rows, so link text and the first text inside
-            // a table are also captured.
-            isTr = true;
+            // Anchors and tables count as rows, so link text and all text inside a table are
+            // also captured; nesting is tracked so a closing link does not end its row.
+            rowDepth++;
         }
-        if (tag == HTML.Tag.TABLE) 
+        else if (tag == HTML.Tag.TITLE) 
         {
-            isTr = true;
+            titleDepth++;
         }
     }    
 	
@@ -104,24 +103,17 @@
 	@Override
     public void handleEndTag(HTML.Tag tag, int position) 
     {
-        if (tag == HTML.Tag.H1 ||                
-        	tag == HTML.Tag.H2 ||                
-        	tag == HTML.Tag.H3 ||                
-        	tag == HTML.Tag.H4 ||                
-        	tag == HTML.Tag.H5 ||                
-        	tag == HTML.Tag.H6)
+        if (isHeading(tag))
 		{
-			// The flag is set on the closing heading tag, so it is the text following the heading,
-			// not the heading itself, that gets captured.
-			isH = true;
+			headingDepth = decrement(headingDepth);
 		} 
-        else if (tag == HTML.Tag.TR) 
+        else if (tag == HTML.Tag.TR || tag == HTML.Tag.A || tag == HTML.Tag.TABLE) 
         {           
-        	// nothing to do for the end of a row
+        	rowDepth = decrement(rowDepth);
         } 
         else if (tag == HTML.Tag.TITLE) 
         {            
-            isTitle = true;            
+            titleDepth = decrement(titleDepth);            
         } 
     }
 
@@ -135,4 +127,41 @@
 		return s.toString();    
 	}
 
+	/**
+	 * Gets the title of the most recent document.
+	 *
+	 * @return the title text, trimmed, or an empty string if the document has no title
+	 */
+	public String getTitle() 
+	{        
+		return title.toString().trim();    
+	}
+
+	/**
+	 * Checks whether a tag is one of the heading tags H1 to H6.
+	 *
+	 * @param tag the tag
+	 * @return true if the tag is a heading
+	 */
+	private static boolean isHeading(HTML.Tag tag) 
+	{
+		return tag == HTML.Tag.H1 ||
+			tag == HTML.Tag.H2 ||
+			tag == HTML.Tag.H3 ||
+			tag == HTML.Tag.H4 ||
+			tag == HTML.Tag.H5 ||
+			tag == HTML.Tag.H6;
+	}
+
+	/**
+	 * Decrements a nesting depth without going below zero, so stray end tags are ignored.
+	 *
+	 * @param depth the current depth
+	 * @return the new depth
+	 */
+	private static int decrement(int depth) 
+	{
+		return depth > 0 ? depth - 1 : 0;
+	}
+
 }
